A pet that walks toward its owner's treat never stops walking when the lure ends. When the owner puts the treat away, or steps more than 5 blocks off, the path already issued keeps running to wherever the owner stood on the last good tick. The same happens when the owner can no longer be found or IfAnyonesPetProcedure starts returning true. The pet should stop as soon as the lure no longer holds. It should not cancel paths it never started, and it should leave the client side untouched.

Today every tick resolves the owner from the pet's scoreboard team name. If that owner exists and IfAnyonesPetProcedure.execute returns false, the procedure refreshes tpdistance and then runs the follow test. That test checks five things: the team name is not the pet's own UUID, the owner is at most 5.0 blocks away, the owner holds PET_TREAT in either hand, the owner lookup is non-null, and the pet is a Mob. When all five hold, it calls _entity.getNavigation().moveTo with the owner's coordinates and speed 1.2. The file has no other branch, so a failing test does nothing at all.

Doing nothing is the gap. moveTo starts a path that the navigation keeps following on its own until the path ends or something stops it. The procedure only ever starts paths and never ends them. Say the owner is 4 blocks away with a treat and the pet is heading to their spot. If the owner then swaps the treat out of both hands, the next tick simply skips moveTo. The pet still walks the rest of the path to the stale point. Three other cases end the same way: the owner walks past 5 blocks, logs out so the lookup returns null, or IfAnyonesPetProcedure.execute turns true. In each one the last path runs on unchecked. The class comment describes a pet that walks toward an owner who stands close by holding a treat. Walking after the lure has ended does not fit that description.

The obvious answer would be to call getNavigation().stop() whenever the follow test fails. That is too blunt. It runs every tick for every Mob, and a pet whose owner holds no treat would lose every path its own goals set, such as wandering or panicking. The procedure must only cancel a walk that it started itself. So I need to remember, per pet, that a treat lure is in progress.

The pet's persistent data is the natural place for that, since the file already keeps followdistance and tpdistance there. Right after moveTo, I set a boolean "treatfollowing" to true. On any tick where the lure does not hold, a small private static helper, stopTreatFollow, runs. If the flag is absent or false, it returns at once. Otherwise it removes the key and, when the entity is a Mob, calls getNavigation().stop(). The stop therefore fires once, on the first tick after a lure ends, and never again until another treat walk sets the flag.

A helper fits better than pasting the same three lines three times. The lure can fail on three different branches, and each needs the same cleanup. The first is the else of the inner follow test, where the owner is known but out of range, has no treat, or the team name is the pet's own UUID. The second is the else of the IfAnyonesPetProcedure check. The third is the else of the outer owner lookup, where the owner cannot be resolved. All three sit at the end of the method, so the new else branches go next to the existing closing braces.

The client is the case to check carefully. There the lookup returns null because the world is not a ServerLevel, so the outer else now calls stopTreatFollow on the client copy of the pet. The flag is only ever written next to moveTo, and that runs only when the lookup succeeds, which means only on the server. The client copy therefore never has the flag, and the helper returns without touching the client navigation. The class comment's statement that nothing happens there stays true in effect.

Non-Mob entities never get the flag either, because moveTo sits behind the `entity instanceof Mob _entity` pattern. The instanceof check inside the helper is still worth keeping. It binds the Mob for the stop call, and it keeps the helper safe if something else ever sets the key on a plain LivingEntity.

Saved data needs a thought. Persistent data is written with the entity, so a pet saved mid-walk reloads with "treatfollowing" still true but with no path in progress. On the first tick after loading, if no lure holds, the helper stops an idle navigation, which is harmless, and clears the key. If a lure does hold, moveTo runs again and the flag stays set. The key is new and optional. Older pets simply lack it and read as false, so no existing stored value changes meaning.

One behaviour change is deliberate and needs stating. An owner who outruns the pet past 5.0 blocks now makes it stop at once. Before, it would finish the last path, which often carried it back inside range. The comparison stays `5.0 >=`, inclusive, so an owner exactly 5 blocks away still lures, and the pet resumes the moment the owner comes back into range with the treat. This matches the file's own description of a pet following an owner who stands close by.

Another side effect is that the single stop call can cancel a path that a mob goal issued in the same moment the lure ended. The flag is set only while the treat walk is active, and moveTo re-targets on every tick of that walk, so no other goal's path can realistically be underway while the flag is true. I accept that small window.

Here are two concrete runs under the new lines. First, the owner stands 4 blocks away with a treat in the offhand. moveTo goes to their coordinates and "treatfollowing" becomes true. The next tick the offhand is empty and the main hand holds something else. The inner else runs, finds the flag, removes it, and stops the path, so the pet halts where it is. Under the present lines it would keep walking to the old spot. Second, a pet whose owner holds nothing never gets the flag. Every tick it reaches the inner else, sees no flag, and returns, so its own wandering is untouched.

I also have to mend the comments these changes make false. The class header says only that tpdistance is refreshed and the follow test runs. The note on the IfAnyonesPetProcedure check says such an entity gets neither step. The follow-test comment speaks only of walking. The moveTo comment says the move is reissued every tick. Each of these gains the stopping half. A test should pin down several things. A flagged pet stops exactly once when the treat leaves both hands. An unflagged Mob's navigation is never stopped. The flag is cleared after the stop. A client-side tick leaves navigation alone.

@@ -6,6 +6,11 @@
  * nothing happens there. Once an owner is found and IfAnyonesPetProcedure.execute returns false,
  * tpdistance is refreshed first and the follow test runs second. Every owner lookup repeats the
  * same team-name parse, so they all name the same owner.
+ *
+ * A walk started by a treat is remembered in the "treatfollowing" persistent flag. On the first
+ * tick on which the lure no longer holds (the follow test fails, the owner cannot be found, or
+ * IfAnyonesPetProcedure.execute returns true) that walk is cancelled, so the pet does not keep
+ * heading for the spot where the owner stood. Paths the pet's own goals set are left alone.
  */
 package net.tellelio.procedures;
 
@@ -78,7 +83,8 @@
 								.getPlayersTeam(_plrTm2 instanceof Player _player2 ? _player2.getGameProfile().getName() : _plrTm2.getStringUUID()) : null).getName()
 						: ""))) != null) {
 			// Both the tpdistance refresh and the follow step sit behind this test, so an entity
-			// for which IfAnyonesPetProcedure.execute is true gets neither.
+			// for which IfAnyonesPetProcedure.execute is true gets neither, and any walk a treat
+			// started earlier is cancelled in the else branch below.
 			if (!IfAnyonesPetProcedure.execute(entity)) {
 				// tpdistance is kept equal to followdistance times the teleport-distance game
 				// rule, and it is written only when the stored value differs. For example,
@@ -93,7 +99,8 @@
 							(world.getLevelData().getGameRules().getInt(PettingModGameRules.PET_TELEPORT_DISTANCE_MODIFIER)
 									* entity.getPersistentData().getDouble("followdistance")));
 				}
-				// Walk to the owner when they hold a treat within 5 blocks
+				// Walk to the owner when they hold a treat within 5 blocks; when this test fails,
+				// a walk that an earlier treat started is cancelled in the else branch below
 				if (!((entity instanceof LivingEntity _plrTm3 ? _plrTm3.level().getScoreboard()
 						.getPlayersTeam(_plrTm3 instanceof Player _player3 ? _player3.getGameProfile().getName() : _plrTm3.getStringUUID()) : null) != null
 								? (entity instanceof LivingEntity _plrTm4 ? _plrTm4.level().getScoreboard()
@@ -230,7 +237,9 @@
 										: ""))) && entity instanceof Mob _entity)) {
 					// Paths toward the owner's current coordinates with speed modifier 1.2. The
 					// move is issued again on every tick the conditions hold, so the target tracks
-					// the owner as they move.
+					// the owner as they move. The pet is then flagged as treat-following, so the
+					// first tick on which the conditions fail stops the path instead of letting it
+					// run on to a stale spot.
 					_entity.getNavigation()
 							.moveTo(
 									(new Object() {
@@ -285,8 +294,33 @@
 															.getName()
 													: ""))).getZ(),
 									1.2);
+					entity.getPersistentData().putBoolean("treatfollowing", true);
+				} else {
+					// The owner is known but no longer luring: out of range, no treat in either
+					// hand, or the team names the pet itself.
+					stopTreatFollow(entity);
 				}
+			} else {
+				// IfAnyonesPetProcedure.execute is true, so a treat walk no longer applies.
+				stopTreatFollow(entity);
 			}
+		} else {
+			// The owner cannot be resolved, for example after leaving the level. On the client
+			// the flag is never set, so this does nothing there.
+			stopTreatFollow(entity);
 		}
 	}
+
+	/**
+	 * Cancels a walk that a treat started. It does nothing unless the "treatfollowing" flag is
+	 * set, so paths from the pet's own goals are never stopped; the flag is cleared, so the stop
+	 * happens once per ended lure.
+	 */
+	private static void stopTreatFollow(Entity entity) {
+		if (!entity.getPersistentData().getBoolean("treatfollowing"))
+			return;
+		entity.getPersistentData().remove("treatfollowing");
+		if (entity instanceof Mob _mob)
+			_mob.getNavigation().stop();
+	}
 }
